The location permission check treats the app as lacking location access whenever precise (fine) location is missing, even when approximate (coarse) location is already granted. LocationService works with either permission, so a user who granted approximate location keeps getting the permission dialog, and the welcome, signup and users screens refuse to go on. The check should count either location permission as enough. When neither is granted, it should ask for location in a way that lets the user grant approximate access. The class comments should describe this behaviour.

Today ischeckLocationPermission reads only ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. If that result is not PERMISSION_GRANTED, it puts the fine permission in the list, calls ActivityCompat.requestPermissions with request code 3 and returns false. The comment inside the method already states the mismatch: it checks only fine location, while LocationService proceeds if either fine or coarse location is granted. So the gate in front of the location feature is stricter than the feature itself.

Two inputs show the effect. Suppose fine is denied and coarse is granted. The method now returns false and shows a dialog for ACCESS_FINE_LOCATION under code 3, even though LocationService could already run. With the new lines the same state returns true and shows no dialog. Suppose neither is granted. The method now asks for ACCESS_FINE_LOCATION alone. With the new lines it asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under code 3 and still returns false. If fine is granted, the result stays true both before and after.

This matters because several screens use the result as a gate. UsersFragment, SignupScreenThree and WelcomeScreen all branch on ischeckLocationPermission, and UsersFragment calls it a second time after the first call. A user who chose approximate location would be stuck in a loop of dialogs, or would be blocked from those screens, for no reason the service needs.

One option is to keep requesting fine only and just accept coarse as granted. That fixes the false negative, but on systems that offer a precise/approximate choice, asking for fine alone does not let the user pick approximate. Asking for both at once is the documented way to offer that choice. The method already builds a List and converts it to an array, so passing two entries fits the shape it has. I also consider requesting coarse alone, but then a user who would happily grant precise location never gets the chance, and LocationService presumably works better with fine. Requesting both keeps fine as the first entry and adds coarse.

On structure, I check both permissions up front and return true early if either is granted. When neither is, I build the list with both entries, fine first, and call requestPermissions with code 3 as before. The request code, the return values and the Activity cast all stay as they are, so every caller compiles and gets the same boolean in every case except "coarse only". There it now gets true, which is the intended change.

Edge cases. Result handlers for code 3 in the activities probably look at grantResults[0], which is still the fine result because fine stays first in the array. If a user grants only approximate, that first entry reads as denied. The next call to ischeckLocationPermission then returns true, so screens that re-check recover. Handlers that read index 0 as final may still need a look, and I still have to check that. It also has to be confirmed that the manifest declares ACCESS_COARSE_LOCATION. Requesting an undeclared permission is silently denied. It is probably declared, since LocationService already relies on coarse location.

The comments need to match. The file header lists "3 fine location" as the request code meaning, and that becomes plain location with a note that either grant counts. The javadoc on isCheckReadPhoneStatePermission says the list never holds more than one entry. That stops being true for the class once the location check can request two permissions, so I narrow the sentence to that method and mention the exception. The inline comment about the mismatch with LocationService goes away, and a short comment saying the two now agree replaces it.

A test should pin down the four grant combinations. Fine granted returns true with no request. Coarse only returns true with no request. Both granted returns true. Neither granted returns false and makes exactly one requestPermissions call with code 3 and the array [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] in that order. Mocking the static ContextCompat and ActivityCompat calls, or using a Robolectric shadow application that grants permissions, would cover these.

@@ -2,8 +2,8 @@
  * Each method checks one runtime permission. When that permission is missing, the method asks the
  * user for it through the given activity. A method returns true only if the permission is already
  * granted. Otherwise it calls requestPermissions with its own request code (1 phone state, 2
- * storage, 3 fine location) and returns false, and the answer comes later through the activity's
- * permission-result callback.
+ * storage, 3 location) and returns false, and the answer comes later through the activity's
+ * permission-result callback. The location check counts either fine or coarse location as granted.
  */
 package com.tp.cuet.utilities;
 
@@ -20,8 +20,8 @@
 public class MarshmallowPermission {
 
   /**
-   * This check is static, while the other two need an instance. The list never holds more than one
-   * entry.
+   * This check is static, while the other two need an instance. The list here never holds more than
+   * one entry; only the location check can request two permissions at once.
    */
   public static boolean isCheckReadPhoneStatePermission(Context context) {
       int phonestatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
@@ -53,18 +53,20 @@
     }
 
     public boolean ischeckLocationPermission(Context context) {
-        int locationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int fineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Either grant is enough, matching LocationService, which proceeds with fine or coarse
+        // location.
+        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED
+                || coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Ask for both so the user may grant approximate location; fine stays the first entry.
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            // This checks only fine location, while LocationService proceeds if either fine or
-            // coarse location is granted.
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 3);
-            return false;
-        }
-        return true;
+        listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 3);
+        return false;
 
     }
 }
